BasicDialogFragment carries more code than its job needs. The accessors for the host Activity stand far from the field they read, and the warning about using it too early covers only one of them. disableDialogDismiss looks up the nullable dialog again for every setting, and there is an onDestroyView override that only calls its parent. Please tidy this so that the host access reads as one unit with one explanation, the dialog is looked up once, and the empty override is gone. Subclasses must keep compiling and behave exactly as they do today.

The class offers its host under three names: the protected lateinit field mAttachActivity, the property attachActivity and the function getHostContext. The last two simply return the field. They stand after the abstract declarations, away from the field, and only attachActivity has a comment saying that an access before onAttach throws UninitializedPropertyAccessException. The same is true of getHostContext and of the field itself, so someone who reads only one of those has no hint of it.

The obvious reduction would be to keep one name and drop the other two, but I decide against it. All three are protected, so any subclass may use them, and FirstSignTaskTipDialogFragment does pass getHostContext() to its image loader. I would rather put both accessors directly under mAttachActivity and let one KDoc on the field state the lateinit rule for every route. The declarations themselves keep their names, types, visibility and bodies, so this part changes where a reader finds them and nothing that a caller gets.

Replacing the field with the fragment's own activity reference is another way to shrink the code, but it would not be a pure refactor. That reference is nullable, and it is cleared when the fragment is detached, whereas mAttachActivity keeps its value once it is set. A late callback in a subclass could then meet a null where it gets an Activity today. The field therefore stays, together with its present exception when it is read too early.

In disableDialogDismiss, each of the three calls starts with this.dialog?., so the same null question is asked three times although the answer cannot differ between these consecutive statements. Reading the dialog once into a local and returning when it is null says the same thing directly: either all three settings are applied or none is. The order also stays the same, with setCanceledOnTouchOutside(false) first, then setCancelable(false), then the key listener.

I considered wrapping the three calls in an apply block on the dialog. It would work, but DialogFragment has a setCancelable of its own, so a bare setCancelable(false) inside that block would leave the reader to work out which receiver wins. The two methods are not equivalent either, because the fragment's version also records the flag in the fragment. A local named dialog with explicit calls keeps it plain that the Dialog method is meant, exactly as now.

Two cases show that the behaviour holds. If the dialog is null, the present code skips each of the three safe calls and returns normally, and the new code returns at the first statement, also without an exception. If a dialog exists and the listener receives KEYCODE_BACK, the comparison gives true both before and after, so the key is consumed; for KEYCODE_VOLUME_UP it gives false in both versions, and the key is handled as usual. The current KDoc describes only this listener, so that explanation belongs beside the listener, while the function's own KDoc should say what the function achieves and that it does nothing without a dialog.

The onDestroyView override contains only super.onDestroyView(), so it adds nothing to what DialogFragment already does. NormalSignTaskUnCompleteDialogFragment overrides the same method, and that remains valid: the method is still inherited and open, and a super call there reaches the parent implementation directly instead of passing through an empty step. The requireView() function next to the accessors stays untouched, because it has a message and a purpose of its own.

Since nothing should change for callers, a test is useful mainly as a guard. It should check that getHostContext() and attachActivity return the Activity the fragment is attached to, and that both throw UninitializedPropertyAccessException before onAttach. For disableDialogDismiss it should cover a call without a dialog, which must pass quietly, and a call with one, where the back key is consumed and another key is not. Compiling all the subclasses covers the rest, since the only risk left is a name or a visibility that changes by accident.

@@ -19,8 +19,17 @@
 import android.view.Window
 
 abstract class BasicDialogFragment : DialogFragment() {
+    /**
+     * The host Activity, kept from onAttach on. This is a lateinit field, so reading it before
+     * onAttach, whether directly or through attachActivity or getHostContext, throws
+     * UninitializedPropertyAccessException.
+     */
     protected lateinit var mAttachActivity: Activity
 
+    protected val attachActivity: Activity
+        get() = mAttachActivity
+
+    protected fun getHostContext(): Context = mAttachActivity
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,32 +64,22 @@
 
     protected abstract fun getLayoutId(): Int
 
-    /**
-     * This reads a lateinit field, so accessing it before onAttach throws
-     * UninitializedPropertyAccessException.
-     */
-    protected val attachActivity: Activity
-        get() = mAttachActivity
-
-    protected fun getHostContext(): Context = mAttachActivity
-
     /** The dialog's view, as Fragment.requireView() of the newer support library (27.0.2 lacks it). */
     fun requireView(): View = view
         ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
 
     /**
-     * The key listener returns true for KEYCODE_BACK, which consumes both the press and the
-     * release of the back key; any other key returns false and is handled as usual.
+     * Stops the user from closing the dialog with a touch outside it or with the back key. Does
+     * nothing while the fragment has no dialog.
      */
     protected fun disableDialogDismiss() {
-        this.dialog?.setCanceledOnTouchOutside(false)
-        this.dialog?.setCancelable(false)
+        val dialog = this.dialog ?: return
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
         // 屏蔽返回键
-        this.dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Returning true for KEYCODE_BACK consumes both the press and the release of the back key;
+        // any other key returns false and is handled as usual.
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
 }
